The gold square drawn around a collapse zone tells players where the zone is, but not how much of its life is left. Between the fade-in and the fade-out it looks the same the whole time, so the first hint that the zone is ending is the fade in the last 20 ticks. Players should be able to read the remaining time at any moment from the ground marking itself, through a second, thinner square that closes smoothly from the border to the centre over the zone's life. The existing border must keep its size, colour, opacity and fade timing.

The renderer turns the entity's life into one thing only, a fade factor. That factor is zero below 5 ticks, climbs over the next 10, and drops during the last 20 before maxLife. The geometry ignores life entirely: the outer half side is fixed at 3 and the inner one at 2.75. Once the fade-in is over and before the fade-out starts, two moments far apart in the zone's life give the same picture.

The need follows from that. A player standing near the zone can judge its extent but has no way to judge its timing until the border starts to dim. The data for a better answer is already at hand, since the fade code reads both entity.life and entity.getMaxLife(). Nothing new has to come from the entity or be sent to the client for this.

I want a second square inside the border whose position is the clock. It starts against the border's inner edge and closes on the centre, arriving when life reaches maxLife. Motion towards a fixed point reads at a glance, and it suits a zone named for collapsing. It also leaves the existing border alone, which matters because that border marks a range and should not move.

Two alternatives suggest themselves in the present code. Shrinking the border itself would be less work, but it would misstate the area the frame stands for. Changing the border's opacity over the whole life would collide with the fades, which already use opacity to mean appearing and disappearing, and a slow change from 80 downwards would be hard to read anyway. A separate thin line avoids both problems.

To draw two squares I need the ring drawing to accept its half sides and its alpha instead of fixing them inside. So the drawing code becomes renderSquareRing with those three values as parameters, and renderRangeFrame keeps its name and signature and passes 3, 2.75 and the same 80-based alpha. The corner arrays are still built from outer and inner, so whatever is drawn from them serves both rings. The colour stays 234, 173, 20 for each.

The progress value runs from 0 to 1 across the part of life in which something can be drawn. Measuring from life 0 would make the line first appear already partway in, so I subtract the 5 hidden ticks from both the elapsed time and the span. Since getAlpha and the progress calculation must agree on that number, I name it HIDDEN_TICKS and use it in both. The fade-in limit becomes HIDDEN_TICKS + 10f, which is still 15, so the fade results do not change.

Take a maxLife of 105 and a life of 55, with partialTicks at 0. Today the only square has half sides 3 and 2.75 and alpha 80, and it would look identical at life 30. With the change that border is the same, and the progress is 50 / 100 = 0.5. The line's outer half side is then 2.75 - 2.625 * 0.5 = 1.4375 and its inner one 1.3125, at alpha 120. At life 30 the progress is 0.25 and the outer half side is 2.09375, so the two moments can be told apart.

During the fade-out the two squares dim together. With the same maxLife and a life of 95, the fade factor is (105 - 95) / 20 = 0.5. The border's alpha is 40, as today. The line has progress 0.9, half sides of about 0.3875 and 0.2625, and alpha 60. I give it a higher base alpha than the border because it is half as wide, 0.125 against 0.25, and would otherwise be easy to miss.

Smoothness needs partialTicks. Life probably advances once per tick, so a position computed from life alone would step visibly on a fast display. Adding partialTicks to life moves the line between ticks: at life 55 with partialTicks 0.5 the progress is 0.505 instead of 0.5. I leave the fade itself on whole life values, because the border's timing is supposed to stay exactly as it is.

The limits need some care. A maxLife of 5 or less would make the span zero or negative, so the progress is simply 1 there and no division happens. A short maxLife above that, say 12, lets the fade-in branch win even after maxLife has passed; at life 13 the raw ratio is 8 / 7, and the clamp holds it at 1. At progress 1 the outer half side equals the line's width and the inner one is 0, so the square closes to a small patch and never turns inside out.

The squares lie flat on the same plane, so overlap could cause flicker or a doubled glow. It cannot occur here: the line's outer half side never exceeds 2.75, which is exactly where the border stops. Both are drawn between the same pair of pose stack calls and after the same early return, so neither shows while the fade factor is zero. The header comment describes only one square and has to be brought up to date as well.

A test of the arithmetic should pin the border at 3, 2.75 and 80 for a full fade factor, and the fade factor at lives 4, 5, 10 and 15 to catch a slip in the named tick count. For the line it should check progress 0 at life 5, 0.5 at the midpoint of the span, and 1 at and beyond maxLife, including a maxLife of 5. How well an alpha of 120 reads on bright ground is a matter for looking at it in the game.

@@ -1,9 +1,11 @@
 /*
  * Draws a flat gold square frame on the ground around a CollapseZoneEntity, fading it in after
  * spawn and out before its max life. The drawing override asks getAlpha for a fade factor built
- * from the entity's life and getMaxLife. It skips the frame when that factor is zero or less, and
- * otherwise wraps renderRangeFrame in paired pose stack calls. renderRangeFrame emits four glowing
- * double-sided quads that together form a ring 0.25 wide.
+ * from the entity's life and getMaxLife. It skips all drawing when that factor is zero or less, and
+ * otherwise wraps renderRangeFrame and renderCountdownFrame in paired pose stack calls.
+ * renderRangeFrame draws the fixed border, a ring 0.25 wide. renderCountdownFrame draws a thinner
+ * ring that closes from the border to the centre as the entity's life runs towards getMaxLife.
+ * Both go through renderSquareRing, which emits four glowing double-sided quads per ring.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -29,6 +31,15 @@
     private static final ResourceLocation RAY_LOCATION =
             new ResourceLocation("braviren", "textures/entity/beam/ray.png");
 
+    private static final float HIDDEN_TICKS = 5f;        // tick iniziali in cui non si disegna nulla
+
+    private static final float FRAME_OUTER = 3f;         // lato esterno ±3
+    private static final float FRAME_INNER = 2.75f;      // lato interno ±2.75 → bordo da 0.25f verso il centro
+    private static final int FRAME_ALPHA = 80;           // trasparenza bassa: quadrato a terra sottile e leggero
+
+    private static final float COUNTDOWN_WIDTH = 0.125f; // metà del bordo
+    private static final int COUNTDOWN_ALPHA = 120;      // più opaco del bordo perché più sottile
+
     public CollapseZoneRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -43,6 +54,7 @@
 
         poseStack.m_85836_();
         renderRangeFrame(entity, poseStack, bufferIn, alpha);
+        renderCountdownFrame(entity, poseStack, bufferIn, alpha, partialTicks);
         poseStack.m_85849_();
     }
 
@@ -51,29 +63,54 @@
     private float getAlpha(CollapseZoneEntity entity) {
         float life   = entity.life;
         int   maxLife = entity.getMaxLife();
-        if (life < 5f) return 0f;                                  // nascosta 5 tick
+        if (life < HIDDEN_TICKS) return 0f;                        // nascosta 5 tick
         // The fade-in check runs before the fade-out one, so with a maxLife under 35 the two
         // windows overlap and fade-in wins; life 10 gives (10 - 5) / 10 = 0.5.
-        if (life < 15f) return (life - 5f) / 10f;                  // fade-in 10 tick
+        if (life < HIDDEN_TICKS + 10f) return (life - HIDDEN_TICKS) / 10f; // fade-in 10 tick
         // With maxLife 100, life 90 gives (100 - 90) / 20 = 0.5; Math.max keeps the result at 0
         // once life passes maxLife.
         if (life > maxLife - 20f) return Math.max(0f, (maxLife - life) / 20f); // fade-out 20 tick
         return 1f;
     }
 
+    // Avanzamento del conto alla rovescia: 0 alla fine dei tick nascosti, 1 a maxLife
+    private float getCountdownProgress(CollapseZoneEntity entity, float partialTicks) {
+        float visibleSpan = entity.getMaxLife() - HIDDEN_TICKS;
+        if (visibleSpan <= 0f) return 1f;
+        // partialTicks moves the ring between ticks. The clamp matters for a short maxLife, where
+        // the fade-in can still be running after maxLife has passed.
+        float elapsed = entity.life + partialTicks - HIDDEN_TICKS;
+        return Math.max(0f, Math.min(1f, elapsed / visibleSpan));
+    }
+
     private void renderRangeFrame(CollapseZoneEntity entity, PoseStack poseStack,
                                   MultiBufferSource buffer, float alphaFade) {
+        // A full fade factor gives 80 out of 255, and a factor of 0.5 truncates to 40.
+        int alpha = (int)(FRAME_ALPHA * alphaFade);
+        renderSquareRing(poseStack, buffer, FRAME_OUTER, FRAME_INNER, alpha);
+    }
+
+    private void renderCountdownFrame(CollapseZoneEntity entity, PoseStack poseStack,
+                                      MultiBufferSource buffer, float alphaFade, float partialTicks) {
+        float progress = getCountdownProgress(entity, partialTicks);
+        // The outer side goes from the border's inner edge (progress 0) to the ring's own width
+        // (progress 1), so the ring never overlaps the border and its inner side ends at 0.
+        float outer = FRAME_INNER - (FRAME_INNER - COUNTDOWN_WIDTH) * progress;
+        float inner = Math.max(0f, outer - COUNTDOWN_WIDTH);
+        int alpha = (int)(COUNTDOWN_ALPHA * alphaFade);
+        renderSquareRing(poseStack, buffer, outer, inner, alpha);
+    }
+
+    // outer e inner sono semilati, misurati dal centro dell'entità
+    private void renderSquareRing(PoseStack poseStack, MultiBufferSource buffer,
+                                  float outer, float inner, int alpha) {
         VertexConsumer consumer = buffer.m_6299_(BravirenRenderType.glowDoubleSidedLightning(RAY_LOCATION));
         PoseStack.Pose pose     = poseStack.m_85850_();
         Matrix4f matrix         = pose.m_252922_();
         Matrix3f normalMat      = pose.m_252943_();
 
-        // A full fade factor gives 80 out of 255, and a factor of 0.5 truncates to 40.
-        int alpha = (int)(80 * alphaFade); // trasparenza bassa: quadrato a terra sottile e leggero
         int r = 234, g = 173, b = 20;      // oro
 
-        float outer = 3f;    // lato esterno ±3
-        float inner = 2.75f; // lato interno ±2.75 → bordo da 0.25f verso il centro
         float[] outerX = {-outer,  outer,  outer, -outer};
         float[] outerZ = {-outer, -outer,  outer,  outer};
         float[] innerX = {-inner,  inner,  inner, -inner};
